Creating this restart lambda means passing two bare ints at the end of the constructor: the changed flags, then a variant where 0 means the login form and anything else means the account form. The two are easy to swap, and nothing names which number picks which form. Callers should be able to ask for the login-form or account-form re-run by name and ask an instance which form it re-runs. The composer handling in the two branches of invoke should not be repeated. Behaviour must stay exactly as it is.

Today the class picks the composable to re-run from its `variant` field. In `invoke`, a `switch` sends 0 to `showLoginForm` and every other value, through `default`, to `showAccountForm`. Each branch repeats the same three steps. It casts `composerArg` to `Composer`, reads `changedArg` as a `Number` and drops the result, then computes `updateChangedFlags(changedFlags | 1)`. Only the called activity method differs. The constructor takes `changedFlags` and `variant` as its last two parameters, side by side, and both are plain `int`.

That order is the weak spot. A call meant as login form with flags 6 is `new LoginScreenContent(a, "Sign in", p, s, 6, 0)`. If the last two ints are swapped, the call becomes `new LoginScreenContent(a, "Sign in", p, s, 0, 6)`. It still compiles, and `invoke` then takes the `default` branch because 6 is not 0. So it calls `showAccountForm` with `updateChangedFlags(0 | 1)` instead of `showLoginForm` with `updateChangedFlags(6 | 1)`. The wrong screen re-runs, and its changed bits are lost. Nothing in the type system or in the names guards against that.

I want one named way to build each kind of lambda, plus named values for the variants. I will add `VARIANT_LOGIN_FORM = 0` and `VARIANT_ACCOUNT_FORM = 1` as public constants. I will also add two static factories, `forLoginForm` and `forAccountForm`. They take the activity, title, callbacks and changed flags, then pass the right variant to the existing constructor. A caller writing `forLoginForm(a, "Sign in", p, s, 6)` gets variant 0, and `invoke` calls `showLoginForm` with `updateChangedFlags(7)`. That is the same result as the correct constructor call today. An `isLoginForm()` query lets code that holds an instance tell the two apart without comparing against a magic 0.

I considered tightening the constructor to reject variants other than 0 and 1. The class comment says plainly that any value other than 0 picks the account form, so callers may lean on that. Rejecting 2 or -1 would change what they get today. I keep the constructor's signature and behaviour as they are. I only extend its comment to point at the factories. An enum for the variant would be tidier, but `variant` is a public `int` field and other code probably reads it. An enum would break that.

For `invoke`, I do the cast, the `changedArg` read and the flag computation once. Then a plain `if (isLoginForm())` picks between `showLoginForm` and `showAccountForm`. The cast happens in the same order as before, so a bad `composerArg` still fails before any activity method runs. Every non-zero variant still reaches `showAccountForm`, because `isLoginForm()` only tests equality with 0. I keep the comment about setting bit 0 before `updateChangedFlags`, because it still explains the `| 1`. It now covers both calls rather than only the first branch.

The edge cases to check are variant values other than 0 and 1. For example, variant 5 must still re-run the account form, and `isLoginForm()` must report false. A test should pin four things. First, `forLoginForm` and `forAccountForm` store variants 0 and 1 and keep the given changed flags untouched. Second, `invoke` on a login-form instance with flags 6 calls `showLoginForm` with `updateChangedFlags(7)` and never calls `showAccountForm`. Third, a raw constructor call with variant 5 still goes to `showAccountForm`. Fourth, `invoke` still returns `Unit.INSTANCE` and ignores the changed value it receives.

@@ -16,9 +16,16 @@
      */
     public final int changedFlags;
 
+    /** Variant value that re-runs showLoginForm. */
+    public static final int VARIANT_LOGIN_FORM = 0;
+
+    /** Variant value that re-runs showAccountForm; any other non-zero value does the same. */
+    public static final int VARIANT_ACCOUNT_FORM = 1;
+
     /**
      * Variant is the last argument; only 0 is told apart, so 1 or any other value picks the
-     * account form.
+     * account form. Prefer forLoginForm or forAccountForm, which cannot mix up the variant with
+     * the changed flags.
      */
     public LoginScreenContent(LoginActivity activity, String title, kotlin.jvm.functions.Function0 onPrimaryAction, kotlin.jvm.functions.Function1 onSecondaryAction, int changedFlags, int variant) {
         this.variant = variant;
@@ -29,30 +36,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Restart lambda that re-runs showLoginForm with the given title, callbacks and flags. */
+    public static LoginScreenContent forLoginForm(LoginActivity activity, String title, kotlin.jvm.functions.Function0 onPrimaryAction, kotlin.jvm.functions.Function1 onSecondaryAction, int changedFlags) {
+        return new LoginScreenContent(activity, title, onPrimaryAction, onSecondaryAction, changedFlags, VARIANT_LOGIN_FORM);
+    }
+
+    /** Restart lambda that re-runs showAccountForm with the given title, callbacks and flags. */
+    public static LoginScreenContent forAccountForm(LoginActivity activity, String title, kotlin.jvm.functions.Function0 onPrimaryAction, kotlin.jvm.functions.Function1 onSecondaryAction, int changedFlags) {
+        return new LoginScreenContent(activity, title, onPrimaryAction, onSecondaryAction, changedFlags, VARIANT_ACCOUNT_FORM);
+    }
+
+    /** Whether this lambda re-runs showLoginForm; every other variant re-runs showAccountForm. */
+    public boolean isLoginForm() {
+        return this.variant == VARIANT_LOGIN_FORM;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        switch (variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Setting bit 0 before updateChangedFlags marks the re-run as forced, so the
-                    // called composable does not skip on its own changed bits.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    this.activity.showLoginForm(this.title, this.onPrimaryAction, this.onSecondaryAction, composer, flags);
-                    return unit;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    this.activity.showAccountForm(this.title, this.onPrimaryAction, this.onSecondaryAction, composer, flags);
-                    return unit;
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Setting bit 0 before updateChangedFlags marks the re-run as forced, so the
+        // called composable does not skip on its own changed bits.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (isLoginForm()) {
+            this.activity.showLoginForm(this.title, this.onPrimaryAction, this.onSecondaryAction, composer, flags);
+        } else {
+            this.activity.showAccountForm(this.title, this.onPrimaryAction, this.onSecondaryAction, composer, flags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
